When someone is filling in a new daily report and taps the back arrow or the system back key, the screen closes at once. Any call count or work summary they have typed is lost without warning. Leaving an editable report that has typed content should first ask whether to discard it. Read-only report details should still close immediately.

Right now the back arrow's click listener in initView does nothing but call finish(). There is no override of the system back key, so that path also closes the activity straight away. The only fields the user types in editable mode are the out-of-system call count and the work summary, and the adapter exposes both through getCallout() and getSummarystr(). Those are the same getters the submit and draft buttons already read. Nothing is stored locally. If the user leaves before tapping 提交 or 草稿, the text is gone. A summary can be long, so losing it to a stray tap is the main gap in this screen's editing flow.

I want one method that decides between leaving and asking, and I want both exits to go through it. The arrow listener calls it instead of finish(). A new onBackPressed override calls it too, so the hardware key and the on-screen arrow behave the same. The method only asks when canchange is true, the adapter exists, and at least one of the two typed values is non-empty. In every other case it calls finish() as today. The prompt is a plain android.app.AlertDialog with a "离开" button that calls finish() and a "取消" button that does nothing. That class needs one new import next to the existing android.app.Dialog.

I considered hooking the check into the two submit listeners or keeping a dirty flag. A flag would need the adapter to report every keystroke, and that code lives outside this activity. Reading the current values at exit time uses only getters the activity already calls. It also matches how the submit buttons decide what is filled in. TextUtils.isEmpty covers both null, which is what the getters probably return before anything is typed, and the empty string.

Some cases need thought. In read-only mode canchange is false, so tapping back still closes immediately and the report-details flow is unchanged. If the first load has not finished, adapter is null and the screen closes as before. A successful commit calls finish() directly from commitRibao, so it never goes through the prompt and the result code FRESH_RIBAOLIST is still set. In draft mode initData pre-fills the call count and summary from the server. Those values probably come back through the getters, so leaving a draft asks for confirmation even if nothing changed. The adapter cannot tell pre-filled text from edited text, and asking once too often is cheaper than losing an edit to a draft. A test should check three cases. In editable mode with "12" typed as the call count, back shows the dialog and the activity stays open until 离开 is tapped. With both fields empty, back finishes at once. With canchange false, back finishes at once regardless of content.

Take the example of a new report where the user types "12" into the call count and leaves the summary blank. Today, tapping the arrow runs finish() and the "12" is discarded. With the new method, hasUnsavedInput returns true, the dialog "日报尚未提交或保存草稿,确定要离开吗?" appears, and 取消 keeps the screen with "12" still in place. Opening a report with canchange false and pressing the back key closes it immediately both now and after the change.

@@ -9,6 +9,7 @@
  */
 package com.obtania.salesmanage.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -306,7 +307,7 @@
         fahui=findViewById(R.id.fahui);
         fahui.setVisibility(View.VISIBLE);
         fahui.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
         // Submit and draft run the same checks in order: date, then out-of-system calls, then
         // summary. The first empty one shows its prompt and stops, so nothing is sent. They differ
@@ -400,6 +401,32 @@
         // Lets focusable child views such as text inputs take focus inside list rows before the
         // list itself does.
         expandlist.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
+    /**
+     * In editable mode, leaving with a typed call count or summary asks for confirmation first,
+     * because nothing is kept unless it is submitted or saved as a draft. Otherwise it just finishes.
+     */
+    private void confirmLeave() {
+        if (canchange && adapter != null && hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("日报尚未提交或保存草稿,确定要离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        String callout = adapter.getCallout();
+        String summary = adapter.getSummarystr();
+        return !TextUtils.isEmpty(callout) || !TextUtils.isEmpty(summary);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
     //提交
     private void commitRibao(String time, String calloutstr, String summrystr,boolean istijiao) {
